In the join-community flow, the screen fetches a community ID from the server and shows it in the address label, and the verify request depends on that ID. Users cannot copy it, though. The label is not clickable, and the only copy action belongs to the WeChat-number row, which community mode hides. Tapping the displayed community ID should copy it to the clipboard and confirm the copy, the same way the public-account mode already copies the WeChat ID. If the ID has not arrived yet, the tap should say so and fetch it again.

Today, in community mode, initData calls getCommunityCode. When its response arrives in onAccessComplete under the "getCommunityCode" flag, a non-empty ID is stored in communityId and written to address_tv. The screen only displays it. No click handler is registered for address_tv, and onClick has no case for it. The only clipboard code sits in the weixin_num_tv case, and the community branch of initData sets that view to GONE. So a community user sees the ID but has to retype it by hand, while a public-account user gets one-tap copy of the WeChat ID with a toast.

I want the community ID to behave like the WeChat number. The clipboard steps currently live inline in the weixin_num_tv case: get the ClipboardManager, build ClipData with the "Label" label, and set the primary clip. I will move those three steps into a small private helper that takes the text. The existing case then calls the helper with the same string it reads from weixin_num_tv, and the new case can share it. The label, the text copied and the toast that follows stay exactly as they are for the WeChat number.

For the new case I copy communityId, not the current text of address_tv. communityId is the value the verify request sends and the value the server returned. The label may still hold whatever the layout gives it before the response arrives, and copying that would be misleading. If communityId is still empty, the tap does what communityIdentify already does in the same situation: it shows "获取社群ID失败" and calls getCommunityCode again. That keeps the message and the retry consistent between the two places that depend on the ID.

I register the click on address_tv only inside the community branch of initData. I place it next to the other community-specific setup, just before the tips text is set. In public-account mode the label gets no listener, so tapping it there does nothing, as it does today. Because the listener exists only in community mode, the new onClick case does not need to test type again.

I considered making weixin_num_tv visible in community mode and reusing its case. That case is built around the WeChat number. It also has an empty community branch, and its text in community mode is a fixed value set in initData, not the fetched ID. Bending it would change what that row means. Giving address_tv its own case is smaller and clearer.

For example, suppose the getCommunityCode response carries data.ID "12345". Then communityId is "12345" and address_tv shows it. With the present lines, a tap on address_tv does nothing. With the new lines, the clipboard holds "12345" and a long toast reads "社群ID已复制到剪切板！". Now suppose the user taps before the response arrives, or after a response with an empty ID, so communityId is "". The present lines again do nothing. The new lines show "获取社群ID失败" and send a fresh getCommunityCode request, and a later successful response fills communityId and the label as before.

Edge cases: repeated taps while the ID is missing each trigger one more request. That matches how communityIdentify already behaves on repeated verify taps. A later response with a non-empty ID overwrites communityId, so the next copy uses the newest value. The flag strings, endpoints, request parameters and the verify flow are unchanged. The only change that touches existing behaviour is the helper extraction, and it copies the same text under the same label.

A test should check three things. In community mode, with communityId set, a click on address_tv leaves that exact value on the primary clip. With communityId empty, the click shows the failure message, sends a getCommunityCode request and leaves the clipboard alone. In public-account mode, the weixin_num_tv click still copies the displayed WeChat ID and shows the existing toast.

@@ -82,9 +82,7 @@
                 // "Label". Community mode hides this view, so in practice the click comes from
                 // public-account mode.
                 String weixinNum = mq.id(R.id.weixin_num_tv).getText().toString();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", weixinNum);
-                cm.setPrimaryClip(mClipData);
+                copyToClipboard(weixinNum);
                 // In community mode nothing follows the copy. Otherwise the title is set again and
                 // a toast confirms the copy.
                 if(!TextUtils.isEmpty(type)&&type.equals("sq")){
@@ -109,6 +107,17 @@
                 }else{
                     subscriptionIdentify(ma);
                 }
+                break;
+            case R.id.address_tv:
+                // Only community mode registers this click. The copied value is the stored
+                // communityId, not the label text, so nothing is copied before the ID arrives.
+                if(TextUtils.isEmpty(communityId)){
+                    T.showMessage(this,"获取社群ID失败");
+                    getCommunityCode();
+                    break;
+                }
+                copyToClipboard(communityId);
+                Toast.makeText(this, "社群ID已复制到剪切板！", Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -151,6 +160,8 @@
             // Asynchronous: communityId is still empty when initData returns. A verify tap before
             // the response arrives hits the empty-ID branch of communityIdentify.
             getCommunityCode();
+            // The fetched ID is shown in address_tv, and tapping it copies the ID.
+            mq.id(R.id.address_tv).clicked(this);
             mq.id(R.id.tips_tv).text(R.string.shequn_tips);
             mq.id(R.id.ma_et).hint("输入社群码");
             mq.id(R.id.platform_tv).text("社群助手微信");
@@ -173,6 +184,14 @@
     }
 
 
+    //复制到剪切板
+    private void copyToClipboard(String text) {
+        // Uses the same fixed clip label "Label" for every copy on this screen.
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
     //社群验证
     private void communityIdentify(String mama) {
         // The community ID is the one last returned by getCommunityCode. If that response has
